When the status of a duplicate-inspection request is read more than once, the only built-in comparison is full equality. Two reads that are not equal may show that the request has moved on, or may simply concern different inspections, and callers have to take the fields apart themselves to tell which. Please let a status answer whether it belongs to a given inspection and whether it differs from an earlier read for that same inspection, and make it possible to pick the most recent read for one inspection out of several. Equality must give the same results as today.

This class holds one read of a duplicate-inspection request: a typename, the id of the target inspection and the status. Its `equals` demands that all three match, and that is the only comparison it offers. That suits the question of whether two objects carry the same data, but it does not suit following a request over time, where the useful question is whether the status of this particular inspection is different now. Each read through `readDuplicateInspectionStatus` constructs a fresh object, so earlier and later reads are separate values that somebody has to compare.

The awkward part is that a negative answer from `equals` is ambiguous. The condition joins the three mismatches with `||`, so a different id and a different status both lead to `false`. Code that treats "not equal" as "the request has progressed" would react when it is merely handed the status of another inspection. The fields are public, so a caller can compare them by hand, but then each caller has to remember to check the id before the status.

Take a read for inspection "17" and an earlier read for "17" with another status, both with the same typename. `equals` gives `false`, and a change really has happened. Now let the earlier read be for "18" instead, again with another status. `equals` gives `false` once more, yet nothing is known about a change to "17". With the new `hasStatusChangedSince`, the first pair gives `true` and the second gives `false`, because the id is checked before the statuses are compared.

I want the identity question to have one definition, so `isForTarget` compares an inspection id with `targetInspectionId`, and `equals` uses it for its middle term. The outcome of `equals` is unaffected: the method makes the same string comparison on the same two values, in the same position in the condition. The alternative of loosening `equals` to ignore the status or the typename is not acceptable, since it would alter what existing comparisons mean and leave it out of step with the hash, which the header comment says covers all three values.

For an earlier read that is null or belongs to another inspection, I return `false` rather than throw. A null is the natural outcome when there is no earlier read, and with nothing to compare there is no observed change. The price is that `false` covers both "unchanged" and "not comparable", so the comment says so, and a caller that needs to tell them apart can ask `isForTarget` first. The typename is deliberately left out, because a difference there says nothing about the progress of the request.

To find the earlier read, `latestForTarget` walks a series of reads and keeps the last one whose id matches. The objects carry no timestamp, so the order of the series is the only evidence of age, and the comment states that it must run oldest first. For reads of "17", "18" and "17" again, asking for "17" returns the third entry, and asking for "19" returns null. That null can go straight into `hasStatusChangedSince`, which is another reason for accepting it there. Taking an `Iterable` keeps the method usable with any collection and needs no new import.

I considered interpreting the statuses as well, for example by saying whether a request is finished. That would mean deciding here what each constant of `DuplicateInspectionStatusEnumType` signifies, and nothing in this class settles that. Reporting that the status differs is as far as this type can honestly go; it does not claim that the request moved forwards. Ids are compared exactly, with no trimming or case folding, just as equality treats them.

Tests should pin down the same inspection with equal and with different statuses, a different inspection with a different status, a null earlier read, and two reads that differ only in typename, which must be unequal but not count as a status change. For the lookup, they should cover a repeated id, where the last entry wins, as well as an absent id and an empty series, which both give null. A null id should match nothing. Equality deserves a case for each single differing field, so that sharing the id comparison is shown to be harmless.

@@ -2,6 +2,8 @@
  * Records the status of a duplicate-inspection request for one target inspection, as read from a
  * GraphQL response. All three values are required, so equality and hashing compare them directly.
  * The hash and string are cached once computed.
+ * Successive reads for one target inspection can be followed with latestForTarget and
+ * hasStatusChangedSince.
  */
 package app.graphql2;
 
@@ -25,6 +27,10 @@
     };
 
     public final String typename;
+    /**
+     * Names the inspection this status is about. Only reads with the same value can be compared
+     * for a change of status.
+     */
     public final String targetInspectionId;
     public final DuplicateInspectionStatusEnumType status;
     public transient volatile String cachedToString;
@@ -64,7 +70,7 @@
             DuplicateInspectionStatus other = (DuplicateInspectionStatus) obj;
             // Any single mismatch returns false straight away, and all three fields are non-null
             // by construction.
-            if (!this.typename.equals(other.typename) || !this.targetInspectionId.equals(other.targetInspectionId) || !this.status.equals(other.status)) return false;
+            if (!this.typename.equals(other.typename) || !isForTarget(other.targetInspectionId) || !this.status.equals(other.status)) return false;
             return true;
         }
         return false;
@@ -87,6 +93,40 @@
         return this.cachedHashCode;
     }
 
+    /**
+     * True when this status is about the given inspection. IDs are compared exactly, and null
+     * matches nothing.
+     */
+    public boolean isForTarget(String inspectionId) {
+        return this.targetInspectionId.equals(inspectionId);
+    }
+
+    /**
+     * True when the status differs from an earlier read for the same target inspection. The answer
+     * is also false when there is nothing to compare: earlier is null or is about another
+     * inspection. The typename plays no part.
+     */
+    public boolean hasStatusChangedSince(DuplicateInspectionStatus earlier) {
+        if (earlier == null || !isForTarget(earlier.targetInspectionId)) {
+            return false;
+        }
+        return !this.status.equals(earlier.status);
+    }
+
+    /**
+     * Returns the most recent read for the given inspection, or null if there is none. The reads
+     * must be ordered oldest first, as they carry no time of their own.
+     */
+    public static DuplicateInspectionStatus latestForTarget(Iterable<DuplicateInspectionStatus> reads, String inspectionId) {
+        DuplicateInspectionStatus latest = null;
+        for (DuplicateInspectionStatus read : reads) {
+            if (read.isForTarget(inspectionId)) {
+                latest = read;
+            }
+        }
+        return latest;
+    }
+
     public String toString() {
         if (this.cachedToString == null) {
             StringBuilder sb = new StringBuilder();
